The selection bar on the media pages does not reflect what is selected. Its action buttons look the same with nothing selected as with ten items. On a page with no groups and no images, the select-all check can switch itself on beside a count of zero. Entering image select mode also forces the count to zero, even if something is already selected.

Make the bar follow the real selection. Action buttons should look inactive but stay tappable while nothing is selected, the check should never be on for an empty page, and tapping it there should show the existing nothing-here message.

The bar has three things to tell the user: how many items are chosen, whether that is everything, and whether the actions can do anything. At the moment only the first two are expressed in code. updateSelectionCount writes the counter and the select-all check, resetSelectionCount writes the same two views with fixed values, and the buttons behind Ce, Me and He only ever receive a click listener, apart from Me also being made visible. Nothing ties their look to the selection, so they appear ready when there is nothing for them to work on.

The select-all problem is a plain consequence of the comparison. The check is set when the number of chosen groups equals the size of getSelectedGroups and the number of chosen images equals the size of getSelectedImages. Both halves are size equalities, and zero equals zero. A page whose last items have just gone away, with its selection emptied along with them, therefore satisfies the condition for being fully selected.

With concrete values: zero groups on the page, zero images, nothing chosen. The present lines compute a count of 0 and then evaluate 0 == 0 && 0 == 0, so the counter shows 0 and the check is on. Requiring the count to be above zero makes the same input give false, so the counter still shows 0 and the check is off. resetSelectionCount already describes an empty selection that way, so the two routes stop contradicting each other.

An ordinary input must not move. Take 3 of 3 groups and 10 of 10 images: the count is 13 and the check is on, both today and afterwards. With 9 of 10 images the count is 12 and the check stays off in both cases. A page that has groups but no images, with all 3 groups chosen, is still fully selected, because the guard looks at the combined count and not at each list separately.

The third piece is the mode change in the image listener. It calls resetSelectionCount whether select mode is starting or ending. On the way out, zero is a sensible answer. On the way in it is only right if the selector announces the mode first and the count afterwards. If the count arrives first, the bar is overwritten with zero while one image is selected, and it stays wrong until the next count change. I have not confirmed which order the selector uses, and I would rather not depend on it.

So I want entry to redraw from the selection and exit to keep clearing. Suppose one image out of five is chosen and its count is reported before the mode. Today the bar ends at 0. With the redraw it ends at 1, with the check off and the buttons at full opacity. If the mode comes first, the redraw shows whatever is chosen at that moment and the following count change corrects it, so both orders end in the same place. This matters more once the buttons carry state too, because a wrong zero would also make usable actions look inactive.

The simplest way to keep three outputs consistent is to have one private method that draws them all from a count and an all-selected flag. updateSelectionCount works out the two values and hands them over; resetSelectionCount passes zero and false. The alternative is to add an opacity line to each of the existing methods, but that repeats the arrangement in which two writers can drift apart. Both protected methods keep their names and signatures, so the pages that extend this class, such as AllPhotosPage and AlbumDetailPage, need no change to compile.

For the inactive look I use opacity and not the enabled flag. A disabled view swallows the tap, and handleActionClick already answers an empty selection with a toast that tells the user why nothing happens. Dimming keeps that explanation within reach. An opacity of 0.4 is a judgement call; it should be clearly weaker than full strength while leaving the icons legible, and it is worth a look in each colour theme.

The buttons need to be reachable from the drawing method, so I collect them while their listeners are attached. A list is safer here than three separate fields. The field initializers of this class run before its constructor body, so the list exists by the time initViews fills it. Should a subclass ever replace initViews entirely, the list is merely empty and the loop does nothing, whereas three unset fields would fail on the first count change.

Je is left out on purpose. initViews hides it and gives it no listener, so it is not an action of this bar. If some page shows it for its own use, it keeps its normal look, and that page probably wants to decide about it separately.

The bar also needs a correct first state. Nothing is selected when the views are created, so initViews draws the empty state once the buttons are registered. A visible side effect is that the counter text is set to zero at that point instead of keeping whatever the layout supplies. I call the private drawing method there and not resetSelectionCount, because this runs during construction and an overridable method could reach a subclass that is not initialised yet.

One gap between count and usefulness remains. The counter treats a chosen group as one item, so two chosen groups without any media give a count of 2 and full-strength buttons, while getSelectedMedia returns nothing and the tap ends in the toast. Deriving the look from getSelectedMedia would close that gap, but for groups it probably means gathering their images on every count change, which is a poor trade during a sliding selection. The toast covers the case, and the comment in handleActionClick should say so.

Tapping the check on an empty page needs its own answer. Once the check is off there, the click would ask the subclass to select all of nothing, where today it may ask it to deselect. Neither request has any meaning. I stop before onSelectAllChanged when both getSelectedGroups and getSelectedImages are empty and show the E7 message, the existing text for a page with nothing on it. As soon as either list has an entry, the toggle behaves exactly as it does now, passing the opposite of the current check state.

Tests should pin down the empty page first: after updateSelectionCount with empty lists, the check is off, the counter reads zero and all three buttons are dimmed but still clickable. A tap on the check there must not reach onSelectAllChanged. Next come the full and nearly full selections above, and the image listener driven in both callback orders with one image chosen, expecting a count of 1 each time. Finally, leaving image select mode should return the bar to zero, unchecked and dimmed.

@@ -94,10 +94,14 @@
     protected final PageFactory pageFactory;
     protected ActionMenu bucketPopup;
     protected ActionMenu menuPopup;
+    // Opacity of the bar's action buttons while nothing is selected.
+    private static final float IDLE_ACTION_ALPHA = 0.4f;
+    // The bar's action buttons, registered in initViews and dimmed together by showSelectionState.
+    private final List<View> actionButtons = new ArrayList<>();
     /**
-     * Reacts to image selection. A count change redraws the counter. Entering or leaving select
-     * mode also tells the activity, which must implement ItemOperationListener, and resets the
-     * counter to zero.
+     * Reacts to image selection. A count change redraws the selection bar. Entering or leaving
+     * select mode also tells the activity, which must implement ItemOperationListener. Entering
+     * then redraws the bar from the current selection, while leaving resets it to zero.
      */
     protected SelectionManager.ImageSelectListener imageSelectListener = new SelectionManager.ImageSelectListener() {
         @Override
@@ -109,7 +113,13 @@
         public void onSelectModeChanged(boolean changed) {
             refreshLayout.setSelectModel(changed);
             ((ItemOperationListener) activity).setSelectMode(changed);
-            resetSelectionCount();
+            // The first selected image may be counted before or after the mode change, so on entry
+            // the bar is drawn from the selection itself instead of being set to zero.
+            if (changed) {
+                updateSelectionCount();
+            } else {
+                resetSelectionCount();
+            }
         }
 
         @Override
@@ -118,7 +128,7 @@
         }
     };
     /**
-     * Group selection only updates the counter and the refresh layout's select mode. Unlike the
+     * Group selection only updates the selection bar and the refresh layout's mode. Unlike the
      * image listener, it neither notifies the activity nor resets the counter.
      */
     protected SelectionManager2.GroupSelectListener groupSelectListener = new SelectionManager2.GroupSelectListener() {
@@ -148,15 +158,40 @@
 
     protected void updateSelectionCount() {
         List<GroupEntity> selectedGroups = getGroupSelector().getSelection();
+        int selectedImageCount = getImageSelector().getSelection().size();
         // Counts chosen groups and images together; for example, 2 groups and 5 images show 7.
-        int selectedCount = selectedGroups.size() + getImageSelector().getSelection().size();
-        countView.setText(activity.getString(StringIds2.ac, Integer.valueOf(selectedCount)));
+        int selectedCount = selectedGroups.size() + selectedImageCount;
         // The select-all check is on only when both lists are fully chosen. For example, 3 of 3
         // groups with 10 of 10 images turns it on, while 3 of 3 groups with 9 of 10 images leaves
-        // it off.
-        boolean allSelected = selectedGroups.size() == getSelectedGroups().size()
-                && getSelectedImages().size() == getImageSelector().getSelection().size();
+        // it off. A page without groups and images never counts as fully chosen.
+        boolean allSelected = selectedCount > 0
+                && selectedGroups.size() == getSelectedGroups().size()
+                && selectedImageCount == getSelectedImages().size();
+        showSelectionState(selectedCount, allSelected);
+    }
+
+    /**
+     * Makes a button of the selection bar clickable and registers it, so that its look follows
+     * the selection.
+     */
+    private void bindActionButton(int buttonId) {
+        View button = rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        actionButtons.add(button);
+    }
+
+    /**
+     * Draws the whole selection bar: the counter, the select-all check and the action buttons.
+     * With nothing selected the buttons are only dimmed, not disabled, so that a tap can still
+     * explain why nothing happens.
+     */
+    private void showSelectionState(int selectedCount, boolean allSelected) {
+        countView.setText(activity.getString(StringIds2.ac, Integer.valueOf(selectedCount)));
         selectAllCheck.setSelected(allSelected);
+        float alpha = selectedCount > 0 ? 1.0f : IDLE_ACTION_ALPHA;
+        for (View button : actionButtons) {
+            button.setAlpha(alpha);
+        }
     }
 
     protected abstract List<GroupEntity> getSelectedGroups();
@@ -179,13 +214,15 @@
         selectAllCheck.setBackgroundView(rootView.findViewById(IdRes.ze));
         selectAllCheck.setOnClickListener(this);
         countView = rootView.findViewById(IdRes.Be);
-        rootView.findViewById(IdRes.Ce).setOnClickListener(this);
         // Je is hidden and Me is shown and clickable. Ce, Me and He fall through onClick into
         // handleActionClick.
         rootView.findViewById(IdRes.Je).setVisibility(View.GONE);
         rootView.findViewById(IdRes.Me).setVisibility(View.VISIBLE);
-        rootView.findViewById(IdRes.Me).setOnClickListener(this);
-        rootView.findViewById(IdRes.He).setOnClickListener(this);
+        bindActionButton(IdRes.Ce);
+        bindActionButton(IdRes.Me);
+        bindActionButton(IdRes.He);
+        // Nothing is selected yet, so the bar starts at zero with its buttons dimmed.
+        showSelectionState(0, false);
         view = activity.getLayoutInflater().inflate(StringIds.w4, null);
         this.privacyBanner = view.findViewById(IdRes.oj);
         this.privacyBanner.setOnClickListener(this);
@@ -262,7 +299,8 @@
     protected void handleActionClick(View view) {
         List<ImageEntity> selected = getSelectedMedia();
         // Every bar action, including the PhotoMenu on He, needs at least one selected item;
-        // otherwise only a toast shows.
+        // otherwise only a toast shows. Dimmed buttons end here, and so do chosen groups that hold
+        // no media, which the bar still counts as selected.
         if (selected.isEmpty()) {
             ToastUtils.show(activity, StringIds2.bc);
             return;
@@ -313,8 +351,7 @@
     }
 
     protected void resetSelectionCount() {
-        countView.setText(activity.getString(StringIds2.ac, 0));
-        selectAllCheck.setSelected(false);
+        showSelectionState(0, false);
     }
 
     protected abstract void onBatchAction();
@@ -387,6 +424,11 @@
         } else if (id == IdRes.I6) {
             addToPrivacy();
         } else if (id == IdRes.ye) {
+            // An empty page has nothing to select, so the tap only says so.
+            if (getSelectedGroups().isEmpty() && getSelectedImages().isEmpty()) {
+                ToastUtils.show(activity, StringIds2.E7);
+                return;
+            }
             // Passes the opposite of the check's current state, so each tap toggles select all.
             onSelectAllChanged(!v.isSelected());
         } else {
